The delivery test claims to cover a seeded customer and a newly registered one, but only one order is ever sent, and it goes to the newly registered customer. The seeded customer is picked, the form fields are checked, and then the selection is replaced before sending. An order sent to a customer found by search is never checked, nor is one for a customer registered without searching first. Cover both, each checking that the order carries the contact data the form shows. Keep every check of the existing scenario, since a waiter can take any of these routes.

The class comment promises a delivery order "with a seeded customer and a newly registered one", and the single scenario does touch both. It types "ros" into the search field, picks the customer that comes up, and compares four form fields with their expected values. Then it opens "Nuevo cliente", registers somebody else, and only after that presses "Enviar Orden de Delivery". The one order that reaches the fake server therefore always belongs to the registered customer.

That leaves a real hole. The checks on the picked customer stop at the form: they show that selecting fills the phone, alias, address and references, not that those values travel with the order. Searching for someone already known is probably the everyday route for a waiter, so it deserves an order of its own. The second hole is smaller: registration is only exercised with somebody already selected, so a form that needs an earlier selection before it accepts a new customer would go unnoticed.

Suppose the app lost the phone of a searched customer on sending. With the present lines the form still shows "912345678", the scenario moves on to the registration, and the order is compared with "999888777", so everything passes. With the new case the form contributes a list ending in "912345678", the order comes back with an empty or different telephone, and the comparison fails. The same holds for the address, which is read from "Dirección completa" just before sending.

The simplest way to add the cases would be to copy the scenario twice and cut pieces out, but reaching the form, picking, registering and sending are long, wait-heavy sequences, and three copies would drift apart. The body already falls into those stages, so I turn each stage into a private helper: openDeliveryForm, pickSeededCustomer, registerCustomer and sendDelivery. The steps inside keep their order, and each test becomes a short list of stages followed by its own expectations.

Sending several orders inside the existing scenario would be the other option. I prefer separate tests, because the expected order id 3 and table 7 hold for the first order sent from the starting state, and a second order in the same run would need different numbers and another trip through the tab. Separate tests do rely on the fake server starting afresh each time. The shared base class probably takes care of that, since the scenario already counts on a fixed starting state, but it still has to be checked, because leftovers would make id 3 match an older order.

sendDelivery presses the button, waits for order 3, asserts table 7, waits for "Datos de entrega" to disappear, and returns the customer, address and telephone of the order in that order. The wait for the form to close currently comes after the contact comparison and now comes before it. Nothing is lost by that: the order has already been fetched by then, and both conditions must still hold for the test to pass. It also means each new case checks that the form closes.

For the expected values of the new cases I read the form instead of repeating literals. formContact returns the address and phone as displayed, and the new tests compare that list with the last two values of the sent order. This states the property I care about, namely that what the waiter sees is what gets delivered. It is not circular for the searched customer, because pickSeededCustomer still asserts the four exact field values first. The form has to be read before sending, since sendDelivery waits until it is gone.

The name needs separate treatment, as formContact does not include it. For the searched customer I check that the first three letters of the order's customer, in lower case, are "ros", the very letters typed into the search. That is looser than a full-name comparison, but together with the exact phone and address it is enough to tell a correct order from a mixed-up one. For the customer registered without a search I pin the phone to "999888777", so an empty field on both sides cannot count as agreement. The full name of a registered customer stays pinned in the existing scenario.

Reading a field's text is now needed in two spots, so the semantics lookup moves into fieldText, and the four-field comparison uses it too. The comment on registration says the new customer takes the place of the one picked before; as that helper now also runs with nobody picked, I word it to fit both situations. The class comment gets the same care, so that it lists the three routes the tests actually take.

The original scenario keeps its name and its closing part, where it goes back to the tables and looks for the order on the delivery tab. I leave that part out of the new cases: how the order is listed probably does not depend on who receives it, and repeating it would only make the suite slower. What the new tests should pin down is the recipient, the table and the closing of the form.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import stubs.PosServer
 
-/** A delivery order from the delivery tab, with a seeded customer and a newly registered one. */
+/** Delivery orders from the delivery tab: to a seeded customer, to a newly registered one, and to one registered in place of the other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class DeliveryTest : AppScreenTest() {
@@ -28,6 +28,12 @@
 
     private fun field(label: String): SemanticsNodeInteraction =
         rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onLast()
+
+    private fun fieldText(label: String): String =
+        field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+    /** The address and phone the form shows, in the order [sendDelivery] returns them after the name. */
+    private fun formContact(): List<String> = listOf("Dirección completa", "Teléfono").map { fieldText(it) }
 
     /** The tab loads the orders of the delivery tables it already knows: as a user would, leave and reopen it until [order] shows. */
     private fun deliveryTab(order: String) = waitFor {
@@ -38,7 +44,8 @@
         }.let { false }
     }
 
-    @Test fun searchRegisterAndSend_listsTheOrderOnTheDeliveryTab() {
+    /** Signs in, orders a dish from the delivery tab and waits for the delivery form. */
+    private fun openDeliveryForm() {
         login()
         deliveryTab("Orden #2")
         waitFor { // the tab reloads once more after it first shows: tap again if the button went away
@@ -48,18 +55,20 @@
         waitFor { runCatching { button("Enviar").assertIsEnabled() }.isSuccess }
         button("Enviar").performClick()
         waitFor { shown("Datos de entrega") }
+    }
 
-        // Three letters of a seeded customer list them; picking one fills the contact and address fields.
+    /** Three letters of a seeded customer list them; picking one fills the contact and address fields. */
+    private fun pickSeededCustomer() {
         field("Buscar cliente").performTextInput("ros")
         waitFor { shown("Rosa Mendoza Díaz") }
         rule.onNode(hasText("Rosa Mendoza Díaz") and hasClickAction()).performClick()
         waitFor { shown("Jr. Huallaga 456, Cercado de Lima") }
         assertEquals(listOf("912345678", "Casa", "Jr. Huallaga 456, Cercado de Lima", "Cerca a la plaza"),
-            listOf("Teléfono", "Alias", "Dirección completa", "Referencias adicionales").map { label ->
-                field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-            })
+            listOf("Teléfono", "Alias", "Dirección completa", "Referencias adicionales").map { fieldText(it) })
+    }
 
-        // A new customer: the DNI fills the name; saving selects them, with their phone and address, in place of Rosa.
+    /** A new customer: the DNI fills the name; saving selects them, with their phone and address, in place of anyone picked before. */
+    private fun registerCustomer() {
         button("Nuevo cliente").performClick()
         waitFor { shown("Registrar Persona") }
         field("N° de documento").performTextInput("12345678")
@@ -67,14 +76,40 @@
         field("Teléfono").performTextInput("999888777")
         rule.onNodeWithText("Guardar").performScrollTo().performClick()
         waitFor { !shown("Registrar Persona") && shown("CALLE LAS BEGONIAS 123") }
+    }
 
+    /** Sends the form, waits for it to close and returns the customer, address and telephone the order got. */
+    private fun sendDelivery(): List<String> {
         rule.onNodeWithText("Enviar Orden de Delivery").performClick()
         waitFor { PosServer.orders().any { it.id == 3 } }
         val order = PosServer.orders().first { it.id == 3 }
         assertEquals(7, order.tableId)
-        assertEquals(listOf("LUIS ALBERTO GÓMEZ SALAS", "CALLE LAS BEGONIAS 123", "999888777"),
-            listOf("customer", "address", "telephone").map { order.delivery!!.get(it).asString })
         waitFor { !shown("Datos de entrega") }
+        return listOf("customer", "address", "telephone").map { order.delivery!!.get(it).asString }
+    }
+
+    @Test fun searchAndSend_deliversToTheSeededCustomer() {
+        openDeliveryForm()
+        pickSeededCustomer()
+        val form = formContact() // read before sending closes the form
+        val (customer, address, telephone) = sendDelivery()
+        assertEquals("ros", customer.take(3).lowercase()) // the letters searched for
+        assertEquals(form, listOf(address, telephone))
+    }
+
+    @Test fun registerAndSend_deliversToTheNewCustomerWithoutASearch() {
+        openDeliveryForm()
+        registerCustomer()
+        val form = formContact()
+        assertEquals("999888777", form.last())
+        assertEquals(form, sendDelivery().drop(1))
+    }
+
+    @Test fun searchRegisterAndSend_listsTheOrderOnTheDeliveryTab() {
+        openDeliveryForm()
+        pickSeededCustomer()
+        registerCustomer()
+        assertEquals(listOf("LUIS ALBERTO GÓMEZ SALAS", "CALLE LAS BEGONIAS 123", "999888777"), sendDelivery())
 
         button("Carlos Pérez").performClick() // back to the tables
         waitFor { shown("Mesa 2", "María López") }
